The recording path in AudioLevelMeter is harder to follow than its job warrants. The sample rate, channel and encoding are spelled out twice and must agree by hand. There are two ways into the recording loop, and it keeps checking for a missing recorder that start never hands it. The decibel arithmetic is buried between reading and posting, and start nests all its work inside a context check. Tidy this up so each fact is stated once and the calculation can be read alone. Levels, timing, permission handling and the public methods must stay exactly as they are.

The format of the recording is written down in two places. MIN_BUFFER_SIZE asks AudioRecord.getMinBufferSize about 8000, CHANNEL_IN_DEFAULT and ENCODING_PCM_16BIT, and start builds its AudioRecord from the same three values typed out again. The comment on the constant says the two agree, but nothing enforces that. Somebody who raises the rate in start alone would get a buffer sized for the old rate, and the compiler would accept it. Naming the three values once and using the names in both calls turns that comment into something the code guarantees.

The loop also has two overloads. The one with a single parameter does nothing but read meter.audioRecord and pass it on, while start already passes the recorder it has just built to the other one. The difference matters, because the loop decides whether to continue by comparing the current recorder with the one it was given. Reading the field late could pick up a newer recorder than the one intended. The direct hand-off in start is the right form, so I fold the two into one entry point. Both are private, so no other class can depend on the forwarding version.

That forwarding version is also the only reason the recorder could be null inside the loop. In start the argument is the result of a new expression, which is never null. Even so, the loop guards startRecording, read, and the stop and release pair separately. The guards suggest a supported mode without a recorder, and the mode makes no sense: readSize would be 0, the array would hold zeros, and zero divided by zero gives NaN on every pass. Once start is the single way in, the three checks protect nothing and can go.

I could instead keep the guards and replace them with one early return at the top of the loop. That would still present a missing recorder as a case worth handling, and it would invent a new outcome for it. Dropping the checks says plainly what start already ensures. A recorder that is built but fails to initialise is a different matter: it is still a non-null object, passes today's guards, and reaches startRecording now just as it will afterwards. I leave that behaviour alone here.

The arithmetic is the other thing that makes the loop long. Between reading the samples and logging the result there are a running total, an inner loop, a worked example in a comment and the logarithm. None of it touches the meter or the recorder; it needs only the sample array and readSize. Moving it into a small static method with those two parameters leaves the loop as read, compute, report and pause. The worked example moves with the formula, where it serves as documentation for the method instead of an interruption in the loop.

Take an array of four samples, all 100, with readSize 4. The present lines add 10000 four times, giving 40000, divide by 4 to get 10000, and take ten times the base-10 logarithm, which is 40. The extracted calculation walks the same four samples, reaches the same 40000 and returns the same 40. The cast, the division as double and the factor of 10 are all unchanged, so there is no rounding difference to worry about either.

A short read shows a quirk I want to keep visible. With the same four samples but readSize 2, the total is still 40000 because the loop runs over MIN_BUFFER_SIZE slots, not over what was read. The mean becomes 20000 and the level about 43.01. Iterating over the whole array gives the same figure, because the array is allocated with exactly MIN_BUFFER_SIZE slots. Summing only readSize samples might well be better, but it would change reported levels, and that belongs in a separate decision. I state the asymmetry in the new method's comment so it is not mistaken for an accident of the move.

The remaining odd inputs behave the same too. A silent buffer with a positive readSize gives a mean of zero and therefore negative infinity. A readSize of 0 with a silent buffer gives NaN, and a negative error code from read with any non-zero sample gives the logarithm of a negative number, again NaN. Neither the present lines nor the extracted calculation filters these, so the listener can still receive them. Adding a floor or skipping failed reads would be a visible change, so I do not do it under this heading.

In start, everything happens inside a check that context is not null, with a permission check nested within that returns early. Both conditions mean the same thing: do nothing. I join them into one guard with the null test first, so checkSelfPermission is still never called with a null context. With null, today's code falls past the block and ends; the new guard returns. With a context lacking the permission, both return before any recorder is created or any field is set.

The order of the remaining statements in start has to hold. The field is assigned and recording is set before the executor receives the loop, because the loop tests both on its first pass. I only move those lines out one level. The view model that uses this class calls setDebugEnabled, setListener, start and stop, and all four keep their signatures, so it needs no attention.

One comment would become slightly wrong. The text above MIN_BUFFER_SIZE says the loop squares every slot of the sample array, and after the move it is the extracted method that does so. I correct that sentence. The description above the loop itself, about running until stop or a replacement and then releasing its own recorder, remains accurate and now sits directly on the one method it describes.

For tests, the calculation is the natural thing to pin down: 40 for a full buffer of 100s, about 43.01 when only half the slots count as read, and negative infinity for silence. The method is private, so such checks would probably have to go through a stubbed recorder and a listener. On the start side, a null context and a denied permission should each leave the executor untouched, and a granted one should construct the recorder with the same rate, channel and encoding that sized the buffer.

@@ -24,12 +24,15 @@
 public final class AudioLevelMeter {
 
     public static final AudioLevelMeter.Companion Companion = new AudioLevelMeter.Companion();
+    private static final int SAMPLE_RATE = 8000;
+    private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_DEFAULT;
+    private static final int AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
     /**
      * Computed once at class load for the same rate, channel and encoding that start uses. It
-     * sizes both the recorder buffer and the sample array, and the loop squares every slot of that
-     * array.
+     * sizes both the recorder buffer and the sample array, and meanPowerDb squares every slot of
+     * that array.
      */
-    private static final int MIN_BUFFER_SIZE = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT);
+    private static final int MIN_BUFFER_SIZE = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_ENCODING);
     private AudioRecord audioRecord;
     /**
      * Bound to the main looper, so listener callbacks run on the main thread whichever thread
@@ -69,33 +72,16 @@
      * Runs on an executor thread until stop clears recording or start replaces the recorder, then
      * stops and releases its own recorder and drops the reference if it is still the current one.
      */
-    private static final void recordLoop(AudioLevelMeter meter) {
-        recordLoop(meter, meter.audioRecord);
-    }
-
     private static final void recordLoop(AudioLevelMeter meter, AudioRecord record) {
-        if (record != null) {
-            record.startRecording();
-        }
+        record.startRecording();
 
         short[] dataArr = new short[MIN_BUFFER_SIZE];
 
         // Comparing with the recorder this loop was given lets a second start end the first loop
         // without touching recording.
         while (meter.recording && meter.audioRecord == record) {
-            int readSize = record != null ? record.read(dataArr, 0, MIN_BUFFER_SIZE) : 0;
-
-            long sumPower = 0L;
-
-            // Worked example: if every sample is 100 and readSize equals the array length N,
-            // sumPower is 10000·N, the mean is 10000 and db is 10·log10(10000) = 40.
-            for (int i = 0; i < MIN_BUFFER_SIZE; ++i) {
-                short sample = dataArr[i];
-                sumPower += (long) (sample * sample);
-            }
-
-            // Mean power of the buffer in decibels
-            double db = 10 * Math.log10((double) sumPower / readSize);
+            int readSize = record.read(dataArr, 0, MIN_BUFFER_SIZE);
+            double db = meanPowerDb(dataArr, readSize);
             if (meter.debugEnabled) {
                 Log.d("AudioRecord", "\u5206\u8d1d\u503c:" + db);
             }
@@ -111,16 +97,30 @@
             }
         }
 
-        if (record != null) {
-            record.stop();
-            record.release();
-        }
+        record.stop();
+        record.release();
 
         // Cleared only when no later start has installed a newer recorder, so that newer one stays
         // referenced.
         if (meter.audioRecord == record) {
             meter.audioRecord = null;
         }
+    }
+
+    /**
+     * Mean power of the buffer in decibels. Every slot of samples is summed, while the mean is
+     * taken over readSize.
+     *
+     * Worked example: if every sample is 100 and readSize equals the array length N, sumPower is
+     * 10000·N, the mean is 10000 and the result is 10·log10(10000) = 40.
+     */
+    private static final double meanPowerDb(short[] samples, int readSize) {
+        long sumPower = 0L;
+        for (short sample : samples) {
+            sumPower += (long) (sample * sample);
+        }
+
+        return 10 * Math.log10((double) sumPower / readSize);
     }
 
     public final void setDebugEnabled(boolean enabled) {
@@ -132,16 +132,15 @@
     }
 
     public final void start(Context context) {
-        if (context != null) {
-            if (ContextCompat.checkSelfPermission(context, "android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
+        if (context == null
+                || ContextCompat.checkSelfPermission(context, "android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
 
-            AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT, MIN_BUFFER_SIZE);
-            this.audioRecord = record;
-            this.recording = true;
-            AppExecutors.getInstance().getExecutor().execute(() -> recordLoop(this, record));
-        }
+        AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_ENCODING, MIN_BUFFER_SIZE);
+        this.audioRecord = record;
+        this.recording = true;
+        AppExecutors.getInstance().getExecutor().execute(() -> recordLoop(this, record));
     }
 
     public final void stop() {
